The player interface only names two info codes, buffering start and end, and names no error codes at all. Everything else a player reports through the info and error listeners reaches listeners as bare numbers, and nothing says which argument of onError carries which kind of code, what range the buffering percent has, or how a zero video size or sample aspect ratio should be read. Listeners in the video views and ad players need one shared, documented vocabulary for these codes and callback values, matching the platform player's numbers so existing forwarding keeps working.

The interface is the contract that the online player engine, the ad players and the video views all share. Its listeners are one-method interfaces whose payloads are plain ints: onInfo and onError take a what and an extra, onBufferingUpdate takes a percent, onVideoSizeChanged takes a width and a height. Yet the interface gives meaning to exactly two of those ints, MEDIA_INFO_BUFFERING_START at 701 and MEDIA_INFO_BUFFERING_END at 702, and the comment above them says they match the platform player's buffering values.

That leaves every other code undefined at the level of this contract. A listener that wants to react to the first rendered frame, to a non-seekable live stream, or to a network failure has two choices today: compare against a literal such as 3 or -1004, or reach into android.media.MediaPlayer for the constant. The first scatters magic numbers through the views; the second ties code that is supposed to talk only to IMediaPlayer back to one particular backing player, which defeats the point of having the interface at all.

The error listener is the worse half. Its only documentation describes what one implementation in a fragment does with the error. Nothing says that what and extra hold different kinds of code. On the platform player, what is a coarse category such as unknown or server died, while extra carries the detail such as an IO failure, a malformed stream, an unsupported feature or a timeout. Without that stated, a listener may well look for -1004 in what and never find it.

The nature of the fix follows from the existing pair of constants. They already set the convention: info codes live as int fields on IMediaPlayer and carry the platform's values. I extend that convention instead of inventing a new one. The info set grows to MEDIA_INFO_UNKNOWN (1), MEDIA_INFO_VIDEO_RENDERING_START (3), MEDIA_INFO_VIDEO_TRACK_LAGGING (700), the existing buffering pair, MEDIA_INFO_BAD_INTERLEAVING (800), MEDIA_INFO_NOT_SEEKABLE (801) and MEDIA_INFO_METADATA_UPDATE (802). A new error set sits just above OnErrorListener: MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_SERVER_DIED (100) and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (200) for what, and MEDIA_ERROR_IO (-1004), MEDIA_ERROR_MALFORMED (-1007), MEDIA_ERROR_UNSUPPORTED (-1010) and MEDIA_ERROR_TIMED_OUT (-110) for extra. Each constant gets a one-line javadoc saying what it means, and each error constant also says which argument it appears in.

Keeping the platform's numbers is the decisive choice. MiMediaPlayer implements this interface and also receives the platform callbacks onInfo(MediaPlayer, int, int) and onError(MediaPlayer, int, int); it most likely forwards the what and extra it gets straight to the IMediaPlayer listeners. With matching values, that forwarding already produces the new codes correctly, and no translation table is needed anywhere. Picking our own numbering would force every implementation to remap, and would silently break any listener that already compares against the platform constants.

I considered a richer alternative the interface itself hints at: typed callbacks, for instance separate listener methods for rendering start or for each error kind. That would mean new abstract methods on an interface that MiMediaPlayer and probably other players implement, and every implementation would stop compiling until it grows the new methods. Default methods would soften that but depend on a language level I do not want to assume here. Constants and documentation change nothing for implementers and still give listeners a shared vocabulary, so that is the shape I take.

The constants are fields, so they are public static final and inherited by every implementer. An implementer that already declares a field of the same name simply hides the inherited one, which compiles. The one case to check is a class that implements IMediaPlayer together with some other interface declaring a same-named constant and then uses the name unqualified; that would become ambiguous. The platform listener interfaces declare no such constants, so MiMediaPlayer is probably safe, but it is worth a quick look across implementers.

Beyond the constants, the callbacks whose ints have an implied range get short contracts. onBufferingUpdate's percent is documented as the share of content buffered, from 0 to 100. onVideoSizeChanged documents that width and height are pixels and that 0 for both means the size is not known yet or there is no video track, so a view does not divide by zero when laying out. onInfo documents that what is normally one of the MEDIA_INFO_ codes, that extra is code-specific, and that the boolean return tells whether the listener handled the event.

The sample aspect ratio getters, getVideoSarNum and getVideoSarDen, are paired ints with no word on how they combine. I document that the display width is getVideoWidth() times num over den, and that callers should treat a zero numerator or denominator as an unknown ratio and assume square pixels. I phrase it as guidance to callers rather than a promise about what implementations return, since I do not want the comment to claim a behaviour of every player that I have not confirmed.

The listener setters for info and error get a line each pointing at the code families they deliver, so someone reading only the setter finds the vocabulary. The comment in the file header gains a sentence saying that the codes are declared here with the platform's values. The old comment above the buffering pair, which says only 701 and 702 match the platform, would become misleading once the whole set matches, so it is rewritten to cover the group. I use a plain block comment for the group and javadoc per constant, so no javadoc is left dangling.

Concretely, consider a listener handling a network drop. Today it receives what 1 and extra -1004 and can only recognise them as literal numbers or platform constants. Afterwards the same call, with the same values, matches IMediaPlayer.MEDIA_ERROR_UNKNOWN and IMediaPlayer.MEDIA_ERROR_IO, and the onError documentation tells the reader to look for the IO detail in extra rather than in what. A second case: an info callback with what 3 today means nothing under this interface; afterwards it is MEDIA_INFO_VIDEO_RENDERING_START, which a view can use to hide a cover image on the first frame.

Nothing a caller relies on changes. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END keep their names and values, so the info listener in MiAdsVideoView that probably compares against them behaves as before. No method signature changes, so AdVideoPlayer's position queries, MiAdsVideoView's duration, playing and width queries, and every method of MiMediaPlayer compile unchanged. The remark in onError's documentation about the fragment's implementation stays, now after the description of the arguments.

A test for this belongs next to the constants: it should assert that each MEDIA_INFO_ and MEDIA_ERROR_ field equals the android.media.MediaPlayer constant of the same name, which pins the contract that forwarding without translation is correct. It should cover the negative error values too, since -110 and -1004 are the ones most easily mistyped. A second check is a compile-level one, that MiMediaPlayer still builds with no new methods.

The scope stays on this one interface and its job of defining what the player reports. I do not touch the data source methods, the playback controls or setPlayRatio, whose semantics the codes do not affect, and I leave the listener signatures exactly as they are so every existing implementation and anonymous listener keeps working.

@@ -2,7 +2,9 @@
  * Combines data-source setup, surface binding, playback control, position, size and ratio queries,
  * and registration of the nested event listeners. A data source is given by Context and Uri or by
  * path, each optionally with request headers. Every event comes back through one of the nested
- * single-method listener interfaces, each set by its matching setter.
+ * single-method listener interfaces, each set by its matching setter. The what and extra codes
+ * reported to the info and error listeners are declared here as constants with
+ * android.media.MediaPlayer's values, so callers need not repeat bare numbers.
  */
 package com.miui.videoplayer.media;
 
@@ -19,12 +21,28 @@
  * callbacks of a video view (IVideoView).
  */
 public interface IMediaPlayer {
-    /**
-     * Info codes for OnInfoListener's what argument; 701 and 702 match android.media.MediaPlayer's
-     * buffering start and end values.
-     */
+    /*
+     * Info codes for OnInfoListener's what argument. Every value matches the
+     * android.media.MediaPlayer constant of the same name, so an implementation backed by the
+     * platform player can forward the codes it receives unchanged.
+     */
+
+    /** An unspecified info event. */
+    int MEDIA_INFO_UNKNOWN = 1;
+    /** The first video frame has been pushed for rendering. */
+    int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+    /** The video is too complex for the decoder and frames are being dropped. */
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+    /** Playback is paused internally to fill the buffer. */
     int MEDIA_INFO_BUFFERING_START = 701;
+    /** Playback resumes after the buffer has been filled. */
     int MEDIA_INFO_BUFFERING_END = 702;
+    /** Audio and video are badly interleaved in the stream. */
+    int MEDIA_INFO_BAD_INTERLEAVING = 800;
+    /** The source cannot be seeked, such as a live stream. */
+    int MEDIA_INFO_NOT_SEEKABLE = 801;
+    /** New metadata has become available. */
+    int MEDIA_INFO_METADATA_UPDATE = 802;
 
     interface OnPreparedListener {
         void onPrepared(IMediaPlayer mp);
@@ -34,14 +52,42 @@
         void onCompletion(IMediaPlayer mp);
     }
 
+    /*
+     * Error codes for OnErrorListener. As with the info codes, every value matches the
+     * android.media.MediaPlayer constant of the same name.
+     */
+
+    /** An unspecified error, reported as what. */
+    int MEDIA_ERROR_UNKNOWN = 1;
+    /** The media server died and the player has to be released and created again, reported as what. */
+    int MEDIA_ERROR_SERVER_DIED = 100;
+    /** The content is not laid out for progressive playback, reported as what. */
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+    /** A file or network related operation failed, reported as extra. */
+    int MEDIA_ERROR_IO = -1004;
+    /** The bitstream does not conform to its coding standard, reported as extra. */
+    int MEDIA_ERROR_MALFORMED = -1007;
+    /** The bitstream conforms but uses a feature that is not supported, reported as extra. */
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
+    /** An operation took too long, reported as extra. */
+    int MEDIA_ERROR_TIMED_OUT = -110;
+
     interface OnErrorListener {
         /**
+         * The what argument is normally MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or
+         * MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The extra argument narrows it down with
+         * MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT,
+         * or carries an implementation-specific value.
          * VideoFragment's implementation logs the error, may show a dialog, and returns true.
          */
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
 
     interface OnInfoListener {
+        /**
+         * The what argument is normally one of the MEDIA_INFO_ codes; extra carries code-specific
+         * detail. The return value tells whether the listener handled the event.
+         */
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
 
@@ -50,10 +96,17 @@
     }
 
     interface OnBufferingUpdateListener {
+        /**
+         * The percent argument is how much of the content has been buffered, from 0 to 100.
+         */
         void onBufferingUpdate(IMediaPlayer mp, int percent);
     }
 
     interface OnVideoSizeChangedListener {
+        /**
+         * The width and height are in pixels. A value of 0 for both means the size is not known
+         * yet or there is no video track, so listeners should not lay out against it.
+         */
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height);
     }
 
@@ -103,8 +156,16 @@
 
     int getVideoHeight();
 
+    /**
+     * Numerator of the video's sample aspect ratio. Together with getVideoSarDen() it gives the
+     * display width as getVideoWidth() * num / den. Callers should treat a zero numerator or
+     * denominator as an unknown ratio and assume square pixels.
+     */
     int getVideoSarNum();
 
+    /**
+     * Denominator of the video's sample aspect ratio; see getVideoSarNum().
+     */
     int getVideoSarDen();
 
     void setLooping(boolean looping);
@@ -121,8 +182,14 @@
 
     void setOnCompletionListener(OnCompletionListener listener);
 
+    /**
+     * The listener receives the MEDIA_ERROR_ codes as what and extra.
+     */
     void setOnErrorListener(OnErrorListener listener);
 
+    /**
+     * The listener receives the MEDIA_INFO_ codes as what.
+     */
     void setOnInfoListener(OnInfoListener listener);
 
     void setOnSeekCompleteListener(OnSeekCompleteListener listener);
